When the phone dialog cannot open a dialer, the log says only that no dialer is available. That does not tell us whether the device simply has no telephony, or whether the phone entry itself looks malformed. Make the failure log carry enough context to separate these cases without writing the phone number to the log. What the user sees must not change.

When `context.startActivity(intent)` throws `ActivityNotFoundException`, the catch block writes the fixed text "dialPhone: no dialer available" together with the exception, and then shows a toast. The text is the same for every device and every number. A tablet without telephony is an expected case, whereas a phone whose dialer has been disabled is worth a look, and today both produce the same message. Nor does our text say anything about the entry that was tapped, so a badly formed value in the phone list goes unnoticed.

I want the message to answer two questions: is this device supposed to have a dialer, and does the entry look like a phone number? For the first, `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is a cheap query on the `context` that the block already uses. I considered asking the package manager which activity resolves the intent, but on recent Android versions package visibility rules can hide a handler from that query, so the log could mislead. For the second question, I report the length, the count of ASCII digits, the count of characters that do not belong in a dialable number, and the size of `phones`. The number itself stays out of our text, because logs may be collected from the device.

Take the entry "010-5550100" in a list of three, on a tablet without telephony. The present message is "dialPhone: no dialer available". The new one is "dialPhone: no dialer available, hasTelephony=false, length=11, digits=10, unexpected=0, phoneCount=3". For "555-0100 ext 2" the shape becomes length=14, digits=8, unexpected=3, because the three letters are not dial symbols while the hyphen and the spaces are. The old prefix is kept, so a log search for that phrase still matches.

An empty entry gives length=0 and digits=0, which makes it easy to spot. I compare against '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts full-width digits, and those are exactly the kind of data problem that the unexpected count should reveal. The description is built only inside the catch block, so a successful dial does no additional work. The toast call and its string resource stay as they are. Callers construct the dialog with a context and a list of numbers and then call `show()`, and nothing in that usage has to change.

A test should make `startActivity` throw `ActivityNotFoundException` and check the logged message for a normal entry, an entry with letters and an empty one, with the telephony feature both present and absent. It should also assert that the raw number does not appear in the message text, and that the toast is still shown. The exception's own message is produced by the platform, which probably masks the number, so I leave it alone and pass `e` on as before.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,9 +59,32 @@
             }
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            XHSLog.j("dian-PhoneSelectDialog","dialPhone: no dialer available", e)
+            XHSLog.j(
+                "dian-PhoneSelectDialog",
+                "dialPhone: no dialer available, ${describeDialFailure(phone)}",
+                e
+            )
             XHSToast.i(context.getString(R.string.dots_explore_phone_dial_unavailable))
         }
+    }
+
+    // Describes the device and the shape of the entry for the failure log. The number itself is
+    // left out, because logs may be collected from the device.
+    private fun describeDialFailure(phone: String): String {
+        // Without telephony a missing dialer is expected. With it, the dialer was probably removed
+        // or disabled.
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        // Only ASCII digits count, so full-width digits show up as unexpected characters.
+        val digitCount = phone.count { it in '0'..'9' }
+        val dialSymbols = "+-() *#,;"
+        val unexpectedCount = phone.count { it !in '0'..'9' && it !in dialSymbols }
+        return listOf(
+            "hasTelephony=$hasTelephony",
+            "length=${phone.length}",
+            "digits=$digitCount",
+            "unexpected=$unexpectedCount",
+            "phoneCount=${phones.size}"
+        ).joinToString(", ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
